The test for a failing item in the queue only checks that the following item's file exists afterwards. An empty, truncated or wrong file would still pass. The test should prove that the item after the failure arrives byte for byte, as the two-item queue test already does for its files.

In failedItemIsReportedAndTheQueueGoesOn, the first queued item points at a path the local server was never given, so it fails. The second item serves a 2048-byte array of zeros as here.mp4. After the run the test checks two things: the folded message sequence "0 11 14 11 1", and `new File(...).exists()` for here.mp4. That existence check is weak. The failure path is where state from the broken item could leak into the next one, for example a stream left open or an offset not reset. A file with the right name but the wrong size or content would still pass. A zero-filled body is also the worst choice for a content check, because a file whose length is set but whose contents were never written looks identical to it.

queueDownloadsEachItemInTurn already does the stronger thing. It places a marker byte at a different index in each body and compares the whole file with assertArrayEquals. I want the same check here. Spelling out `Files.readAllBytes(new File(Common.getVideoDir(context), ...).toPath())` a third time is clumsy, so I will put it in a small helper next to `item`. The helper is videoBytes and returns the bytes of a named file in the video folder. It declares `throws Exception`, like the tests, so no new import is needed. I will leave the two existing lines in the queue test as they are and use the helper only where the new check lives.

The body for here.mp4 becomes a local array with a marker at an index that neither other test uses. The test then asserts that the downloaded file equals it exactly. I keep the existing exists() check and the sequence assertion, so nothing is loosened. The content comparison would also fail on its own if the file were missing, since readAllBytes throws.

For example: if here.mp4 came out as 2048 zero bytes, the current lines pass, but the new lines fail on index 9, where 3 is expected and 0 is read. If it came out as 1024 bytes, the current lines pass, while the new comparison reports the length mismatch.

@@ -65,6 +65,11 @@
         return item;
     }
 
+    /** The bytes of a downloaded file in the video folder. */
+    private byte[] videoBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(Common.getVideoDir(context), name).toPath());
+    }
+
     /** The message kinds in order, each progress run folded into one. */
     private String kinds() {
         StringBuilder kinds = new StringBuilder();
@@ -120,16 +125,21 @@
 
     @Test
     public void failedItemIsReportedAndTheQueueGoesOn() throws Exception {
+        byte[] here = new byte[2048];
+        // The marker makes an empty or zero-filled copy fail the comparison, not just a missing one.
+        here[9] = 3;
         try (LocalServer server = new LocalServer()) {
             // server.url without serve names a path the server was never given, so this item fails
             // while the next one still downloads.
             DownManager.addItem(item("gone.mp4", server.url("/gone.mp4")));
-            DownManager.addItem(item("here.mp4", server.serve("/here.mp4", new byte[2048])));
+            DownManager.addItem(item("here.mp4", server.serve("/here.mp4", here)));
             DownManager.requestDownload();
             Background.until(() -> received(DownManager.DOWNLOAD_SUCCESS));
         }
         assertEquals("0 11 14 11 1", kinds());
         assertTrue(new File(Common.getVideoDir(context), "here.mp4").exists());
+        // The item after a failure must arrive whole, with nothing carried over from the failed one.
+        assertArrayEquals(here, videoBytes("here.mp4"));
     }
 
     @Test
